LabelText repeats the same composer cast, skip test and early return in all five branches of its kind switch. Only the K1_2.b argument set actually differs between kinds. Anyone adding a sixth kind or adjusting the skip rule must change five copies and keep them in step, and a single mismatched copy would make one label kind recompose differently from the rest.

The skip behaviour should be stated once for every kind, and each kind should say only which arguments it renders with. What every kind renders, and when it skips, must not change.

Today `invoke` switches on `kind` straight away. Each of the five arms then does the same things. It casts `obj` to `o_2` under a different local name (`composer` up to `composer5`) and checks whether the low two bits of `obj2` equal 2 and `x()` returns true. If so it calls `N()`. Otherwise it calls `K1_2.b` with that arm's argument set. Every arm returns `Unit.INSTANCE`. The arms differ only in the arguments passed to `K1_2.b`. The class header comment even says so: every branch applies the same skip test first.

That duplication is the weakness. The skip decision does not depend on `kind`, yet it is written five times. The numbered locals exist only because each arm needs its own name. Reading the class means checking five copies of the same condition to make sure none has drifted. Adding a kind means pasting a sixth copy.

I want to rewrite `invoke` around that fact. It will cast `obj` to `o_2` once into a single `composer` local and run the skip test once. If the test passes it calls `composer.N()` and returns `Unit.INSTANCE` right away. Only then does it switch on `kind`. Each arm shrinks to its one `K1_2.b` call followed by `break`, and one `return Unit.INSTANCE` after the switch serves every kind. The comments in the arms describe argument differences between kinds, and they stay beside the calls they describe. The header comment is the one comment the rewrite makes false, so it has to say instead that the skip test runs once before the kind is consulted.

The code suggests another option: collapse the five calls into one by keeping the differing values in per-kind fields or a small table. That would work for the ints and flags, which are plain literals (0 or 2 in the eighth slot, 0, 1 or 2 in the tenth, the three flag words). But the second and fifth arguments are `a0.j_2.a`, `L0.k_2.g` and `L0.k_2.j`. Holding those in fields means naming their types, which this class does not do today. Their declared types would probably need further checking too. A table would also hide the argument set for a given kind behind an index, where now it is one literal call. Five short calls, one per kind, keep each rendering readable and leave the values exactly as they are.

Behaviour must stay identical, so I check the ordering. Before, every arm cast `obj`, then evaluated the bit test, and called `x()` only when the bits equalled 2, because `&&` short-circuits. The new single test has the same shape, so `x()` is still not consulted when the bits differ. The cast of `obj` still happens before anything else. The `obj2` cast to `Number` still happens inside the condition. When the test passes, `N()` is still called and nothing is rendered. When it fails, exactly one `K1_2.b` call runs, the same one as before for that kind.

For example, `new LabelText("1.0", 0)` invoked with a composer whose `x()` is true and `obj2` equal to 2 calls `N()` and returns `Unit.INSTANCE` today, because 2 & 3 is 2. It does the same after the rewrite, now from the shared test before the switch. With `obj2` equal to 3, 3 & 3 is 3, so the test fails. Today case 0 then calls `K1_2.b` with `L0.k_2.g` in the fifth slot and flags 196608, 0, 131038. After the rewrite the same call is made from the case 0 arm with the same arguments.

Kinds outside 0 to 3 must keep landing in the default arm. Take `new LabelText("x", 7)` or a negative kind with `obj2` equal to 0: the test fails because 0 & 3 is 0. Both today and afterwards this renders with `a0.j_2.a` as the second argument, no fifth argument, and flags 48, 0, 131068. The switch keeps `default`, so that still holds. Kinds 1 and 2 keep their distinct tenth arguments, 1 and 2. As I understand the program, `SettingsBody` builds `new LabelText(version, 0)` and `CardContent` builds `new LabelText(title, 1)`. Neither the constructor nor the public fields change, so both keep working as they do.

No other class needs to change. The class still implements `Function2`, `invoke` keeps its signature, and `kind` and `text` keep their names and order. The rewrite touches only the header comment and the four places where the switch arms sit: the opening with case 0, cases 1 and 2 together, case 3, and the default arm with the end of the switch.

A test should pin down the two paths for every kind. For kinds 0, 1, 2, 3 and an out-of-range value such as 4 or -1, with the low bits equal to 2 and `x()` returning true, `N()` must be called and `K1_2.b` must not. With the bits different from 2, `x()` must not be called and `K1_2.b` must receive that kind's argument set. Every path must return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
- * Renders one string through K1_2.b with one of five argument sets chosen by kind. Every branch
- * applies the same skip test first and returns Unit. SettingsBody uses kind 0 and CardContent uses
- * kind 1.
+ * Renders one string through K1_2.b with one of five argument sets chosen by kind. The skip test
+ * runs once before the kind is consulted, and every path returns Unit. SettingsBody uses kind 0 and
+ * CardContent uses kind 1.
  */
 package app.licenses;
 
@@ -23,59 +23,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // Kind 0 passes L0.k_2.g as the fifth argument and leaves the second,
-                    // modifier-position argument null.
-                    K1_2.b(text, null, 0L, 0L, L0.k_2.g, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                }
-                return Unit.INSTANCE;
+                // Kind 0 passes L0.k_2.g as the fifth argument and leaves the second,
+                // modifier-position argument null.
+                K1_2.b(text, null, 0L, 0L, L0.k_2.g, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                break;
 
             case 1:
-                o_2 composer2 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                } else {
-                    // Kinds 1 and 2 differ only in the tenth argument, 1 versus 2. Both pass 2 as
-                    // the eighth argument and 3120 in the second flags slot.
-                    K1_2.b(text, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer2, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
+                // Kinds 1 and 2 differ only in the tenth argument, 1 versus 2. Both pass 2 as
+                // the eighth argument and 3120 in the second flags slot.
+                K1_2.b(text, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                break;
 
             case 2:
-                o_2 composer3 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    K1_2.b(text, null, 0L, 0L, null, 0L, 0L, 2, false, 2, 0, null, composer3, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
+                K1_2.b(text, null, 0L, 0L, null, 0L, 0L, 2, false, 2, 0, null, composer, 0, 3120, 120830);
+                break;
 
             case 3:
-                o_2 composer4 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    // Kind 3 adds a0.j_2.a as the second argument and L0.k_2.j as the fifth, and
-                    // its flag values 196656 and 131036 also differ from kind 0's.
-                    K1_2.b(text, a0.j_2.a, 0L, 0L, L0.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer4, 196656, 0, 131036);
-                }
-                return Unit.INSTANCE;
+                // Kind 3 adds a0.j_2.a as the second argument and L0.k_2.j as the fifth, and
+                // its flag values 196656 and 131036 also differ from kind 0's.
+                K1_2.b(text, a0.j_2.a, 0L, 0L, L0.k_2.j, 0L, 0L, 0, false, 0, 0, null, composer, 196656, 0, 131036);
+                break;
 
             default:
-                o_2 composer5 = (o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    // Any kind above 3, or any negative kind, lands here: it uses the same
-                    // a0.j_2.a second argument as kind 3 but passes no fifth argument.
-                    K1_2.b(text, a0.j_2.a, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer5, 48, 0, 131068);
-                }
-                return Unit.INSTANCE;
+                // Any kind above 3, or any negative kind, lands here: it uses the same
+                // a0.j_2.a second argument as kind 3 but passes no fifth argument.
+                K1_2.b(text, a0.j_2.a, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
